`registerDevice()` runs when the app starts and again from the devices screen. It does its preference work on whichever thread calls it. From the main thread, the first access can stall the UI while the preferences load, even when the device is already registered. It also looks up the device id twice when registration is needed.

The calling thread should do none of this work, no stored value should be looked up twice in one call, and saving a returned token should not wait for the calling thread. Once the method returns, the stored id and token must be as today. A caller that launches it without waiting can no longer expect the id immediately.

`registerDevice()` mixes two kinds of work and only protects the caller from one of them. The login check and the API call sit inside `withContext(Dispatchers.IO)`. The `deviceStore.deviceId()` check, the possible write of a new id and the `deviceStore.token()` check all happen before that, on the caller's thread. The success branch, which stores the trainer token, also runs after the block has handed control back to the caller.

This matters because of where the method is called. The application class calls it, and so does the view model of the devices screen, so it is part of app start and of opening a screen. Both probably launch it from the main thread, although that still has to be checked. `deviceStore.prefs` is used like a `SharedPreferences`, and the first read from such an object blocks until its file has been loaded. That wait falls in startup, where the UI thread can least afford it.

The simplest cure is to put the whole body under a single `withContext(Dispatchers.IO)`. I considered moving the token check to the top instead, so that a registered device leaves sooner. That does not help: the first preference read still blocks the caller, whichever key it asks for. It would also skip generating an id when a token exists without one, which the present code does handle. Keeping the order of id first and token second preserves that case.

With the outer context in place, the inner `withContext` has no purpose, so the login check and the call become a plain `if`/`else` that yields either the call result or `Failure(NotLoggedIn)`. A caller who is not logged in still reaches the same failure branch and the same printed message. The early exit for a stored token becomes `return@withContext`, and I declare the return type as `Unit` so that callers see the same signature as before.

The second waste is the repeated id lookup. Take a fresh install with no id, no token and a logged-in user. Today `deviceId()` is called once and gives null, a random UUID is written, `token()` gives null, and then `deviceId()` is called again with `!!` to fetch the value that was just written. That makes three lookups, two of them on the caller's thread. In the new version `deviceId()` gives null, the new UUID is stored and kept in a local, and `token()` gives null. That makes two lookups, both on the IO dispatcher, and the request uses the local value. The `!!` also goes away, because the local is never null.

Now take a device that already has an id and a token. Today there are two lookups on the caller's thread, followed by a return. The new version makes the same two lookups on the IO dispatcher and then returns, still without a login check or a network call. The price is one dispatch that this path does not pay today when it starts on the main thread. I accept that, because a dispatch is small and bounded, while a wait for the preferences file is neither.

Storing the new id moves into a small private function that writes the string and returns the UUID. It must still be written before the request goes out, so I do not combine it with the token into one write at the end. If registration failed, a combined write would leave no stored id, and the next attempt would register under a different one.

Two timing effects follow. A caller that launches the method on an immediate main dispatcher and reads the id on the next line could find it there today, and that no longer holds. I document this on the method, and the callers should be checked for it. In the other direction, the token is now stored before control returns to the caller. If the caller is cancelled just as a successful response arrives, the token is therefore more likely to be kept, which saves a repeat registration.

Tests should pin down that the id sent in the request equals the stored one on a fresh install, that a failed registration followed by a retry sends the same id, and that a stored token leads to no request. A test that counts calls on a fake store could also confirm a single id lookup per call. The general comment on the class speaks only of network work on the IO dispatcher, so it needs to cover preference work too.

@@ -1,9 +1,10 @@
 /*
  * Wraps device registration and group-membership calls to the session's API. Every method first
  * checks the session and returns Failure(NotLoggedIn) before any network call if no one is logged
- * in, and all network work runs on the IO dispatcher. registerDevice is the only method that
- * writes preferences: it generates a device id if none is stored and saves the returned trainer
- * token, which later calls use to skip registration.
+ * in, and all network and preference work runs on the IO dispatcher, so every method is safe to
+ * call from the main thread. registerDevice is the only method that writes preferences: it
+ * generates a device id if none is stored and saves the returned trainer token, which later calls
+ * use to skip registration.
  */
 package com.melralor.sensorsound.core.data.repository.accounts
 
@@ -41,25 +42,29 @@
         CallExecutor.r(sessionManager.api.addDeviceToGroup(deviceId)) { deviceId }
     }
 
-    suspend fun registerDevice() {
+    /**
+     * Runs entirely on the IO dispatcher, because the first preference access after process start
+     * can block until the file is loaded. The id and the token are each looked up once per call.
+     *
+     * The stored id is only guaranteed to exist once this method has returned; a caller that
+     * launches it without waiting must not read the id straight away.
+     */
+    suspend fun registerDevice(): Unit = withContext(Dispatchers.IO) {
         println("=========== register device")
         // A random UUID is written only when no id is stored, so repeated calls keep the first
-        // generated id.
-        if (deviceStore.deviceId() == null) {
-            deviceStore.prefs.edit().putString("device_id_new_2", UUID.randomUUID().toString()).apply()
-        }
+        // generated id. The value is kept here so that registration need not look it up again.
+        val deviceId = deviceStore.deviceId() ?: storeNewDeviceId()
         // A stored token means registration already succeeded, so the method returns before any
         // login check or network call.
         if (deviceStore.token() != null) {
-            return
+            return@withContext
         }
-        val apiData = withContext(Dispatchers.IO) {
-            val deviceId = deviceStore.deviceId()!!
-
-            if (!sessionManager.isLoggedIn())
-                return@withContext Failure(NotLoggedIn)
-
+        // Already on the IO dispatcher, so the login check and the call need no context switch
+        // of their own.
+        val apiData = if (sessionManager.isLoggedIn()) {
             CallExecutor.r(sessionManager.api.registerDevice(deviceId)) { it }
+        } else {
+            Failure(NotLoggedIn)
         }
         // On success, data is cast to DeviceRegistration and its trainer_token is saved. On
         // failure the error is only printed and no token is saved, so the next call tries to
@@ -72,6 +77,16 @@
         }
     }
 
+    /**
+     * Stores a random id and returns it. This happens before the registration call, so that a
+     * retry after a failure uses the same id.
+     */
+    private fun storeNewDeviceId(): UUID {
+        val deviceId = UUID.randomUUID()
+        deviceStore.prefs.edit().putString("device_id_new_2", deviceId.toString()).apply()
+        return deviceId
+    }
+
     suspend fun removeDeviceFromMyGroup(deviceId: UUID): Result2 = withContext(Dispatchers.IO) {
         if (!sessionManager.isLoggedIn())
             return@withContext Failure(NotLoggedIn)
